Element nodes can be serialised, but code working with the tree has no convenient way to read them. Finding child elements by name means walking the raw childNodes list, casting each entry and stripping namespace prefixes by hand. Add a prefix-free name and a by-name lookup of direct child elements.

Today the element node does one job: writeTo emits nodeType, the attributes, the recursively written childNodes, then namespaceURI, nodeName and prefix. For anything else, callers get only the public fields. childNodes is a raw ArrayList of Node that may hold non-element children, so every caller that wants "the rect children of this element" has to iterate, check the type, cast, and compare names. nodeName is the qualified name, for example "svg:rect", so a name comparison also has to deal with the prefix part. That logic belongs next to the data.

I will add two read-only methods and leave the writer alone. localName() returns nodeName with everything up to and including the first colon dropped, or nodeName itself when there is no colon. I derive it from nodeName rather than from the prefix field, because the two could disagree, and the colon in the qualified name is what actually separates them. childElements(String) goes through childNodes in order, keeps only entries that are XmlElementNode instances, and collects those whose localName() equals the argument into a new typed ArrayList. Matching on the local name is what a lookup in namespaced markup usually wants. A caller that cares about the namespace can still check namespaceUri on each result.

Take an element whose children are, in order, a non-element node, an element with nodeName "svg:rect", one with "rect", and one with "svg:circle". Today the only way to get the rectangles is a hand-written loop. With the new methods, localName() gives "rect" for both rectangle nodes, and childElements("rect") returns those two in document order. childElements("circle") returns one node, and childElements("path") returns an empty list. The list is freshly allocated, so changing it does not touch childNodes.

Only direct children are searched, with no recursion, which keeps the cost linear. The JSON output stays the same because writeTo is not touched, and the NodeData alias keeps working since no existing name changes. writeTo passes nodeName straight to writeString, which writes a JSON null for a null name, but localName assumes nodeName is non-null. Tests should pin down prefixed and unprefixed names, skipping of non-element children, document order, and the empty result.

@@ -36,6 +36,14 @@
       this.namespaceUri = namespaceUri;
       this.nodeName = nodeName;
       this.prefix = prefix;
+   }
+
+   /**
+    * Returns nodeName without any namespace prefix, so "svg:rect" gives "rect" and "rect" stays "rect".
+    */
+   public String localName() {
+      int colon = this.nodeName.indexOf(':');
+      return colon < 0 ? this.nodeName : this.nodeName.substring(colon + 1);
    }
 
    @Override
@@ -89,4 +97,22 @@
          generator.writeNullField("prefix");
       }
    }
+
+   /**
+    * Collects the direct children that are element nodes whose local name equals the given one,
+    * in document order. Non-element children are skipped, and childNodes itself is left untouched.
+    */
+   public ArrayList<XmlElementNode> childElements(String localName) {
+      ArrayList<XmlElementNode> matches = new ArrayList<XmlElementNode>();
+      Iterator childIterator = this.childNodes.iterator();
+
+      while(childIterator.hasNext()) {
+         Object child = childIterator.next();
+         if (child instanceof XmlElementNode && ((XmlElementNode)child).localName().equals(localName)) {
+            matches.add((XmlElementNode)child);
+         }
+      }
+
+      return matches;
+   }
 }
